The kiosk video test covers only a product with a single video row, and its stand-in for the node filter hands back every row it is given. A controller that ignored the filter's answer and showed another node's video would still pass, and nothing checks what happens when a customer moves on to a second product. The test should also prove that a product with rows in several nodes shows only the session node's video, and that choosing another product replaces the video on screen. The existing single-row check must stay as strict as it is.

The test that exists today builds a product, gives it one NodoPorProducto with a video address, hands it to the controller and waits for the browser's URL to end with the name of a temporary file. That proves an address travels from the product to the browser. It says little about which address is picked, because there is only one to pick.

The cause sits in the fake for filtrarPorNodo. When it is asked for the session's node it answers with a new ArrayList holding everything in the first argument, and for any other node it answers null. So it checks that the right node is passed, but it never actually filters. With one row that is harmless. With two rows, one belonging to another node, the fake would return both, and the test could not tell a controller that uses the filtered rows from one that reads the product's rows directly.

Take a product whose rows are first one pointing at a page named after video-de-otro-nodo and then one pointing at video-ibuprofeno. Under the present fake the answer for the session's node is both rows, in whatever order the product gives them. With the fake I have in mind, the answer is only the video-ibuprofeno row, and the assertion waits for a URL ending in that file's name. If the controller loads the other page and stays there, the wait runs out after 5000 ms and the test fails with the URL read before the wait as its message.

To make the fake filter, it has to know which rows are foreign. The natural way would be to set a node on each row and compare it, but nothing in this test does that, and I would be leaning on how the entity models its node. Keeping a set of the rows that the test declares to belong elsewhere is enough: the fake copies the rows it receives and drops those in the set. The null answer for the wrong node stays exactly as it is, so the present check on the node argument is not weakened.

That set compares by identity. These are entities without ids here, and if their equality is based on an id, two fresh rows might count as equal and the filter would drop the good one along with the foreign one. An identity set removes that doubt on the test's side. One thing still has to be checked: if the product keeps its rows in a hash set and treats unsaved rows as equal, the second row would not be stored. Both rows get their video before they are added, which helps if equality looks at the fields.

The second gap is succession. A kiosk is used by one customer after another, so the view has to leave the previous video when a new product is chosen. Choosing an ibuprofen product and waiting for its page, then choosing a paracetamol product on the same controller and the same view and waiting for the other page, pins that down. Waiting after the first choice matters: it makes sure that the second page really replaces a loaded one instead of merely winning a race.

Three cases cannot each carry their own copy of the managers, the controller and the opened view, so that wiring moves to run before every test, with the controller and the view held as fields. JUnit creates a new instance of the class for each test, so every case starts with its own shell, its own view and an empty set of foreign rows. The shell is still closed after each test as now. The wiring keeps a throws clause, since the present method has one and opening the view may need it.

The page writing and the choose-and-wait sequence become shared steps too. The page body now carries the name it is created with instead of the ibuprofen sentence, which is safe because the assertion only looks at the URL. The temporary file name still starts with that name and ends in .html, so each page remains unique. The condition, the 5000 ms limit and the failure message stay as they are, so the original case asks for the same thing as before: one row, one video, the URL ending with that file's name.

I leave out a product with no row for the session's node. What the kiosk should show then, a blank page or the previous video, is a product decision that this test does not settle, and fixing an answer here would be guessing. The opening comment describes the fake as returning the given rows, so it has to say that foreign rows are left out.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a product loads, in the video view's browser, the video address stored in
  * the product's NodoPorProducto for the session's node. The subclass Video exposes mostrarVideo so
- * the product is passed in directly. The node filter fake returns the given rows only when asked
- * for that same node, and null otherwise. The view opens in a real shell, and the test waits for
- * the browser's URL to end with the temporary file's name.
+ * the product is passed in directly. The node filter fake answers only when asked for that same
+ * node, with the given rows except those the test marks as another node's, and returns null
+ * otherwise. The view opens in a real shell, and each test waits for the browser's URL to end with
+ * the temporary file's name.
  */
 package com.brinovik.ftpos.plugin.autoconsulta.video;
 
@@ -24,11 +25,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,33 +51,68 @@
 	}
 
 	private final Shell shell = new Shell(Display.getDefault());
+	private final Video controller = new Video();
+	private final AutoconsultaVideoView view = new AutoconsultaVideoView();
+	// Compared by identity: rows without an id could be equal to each other.
+	private final Set<NodoPorProducto> deOtroNodo = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@After
 	public void tearDown() {
 		Fakes.close(shell);
 	}
 
-	@Test
-	public void elProductoElegidoMuestraElVideoQueLeDaElNodo() throws Exception {
+	private static File pagina(String nombre) throws Exception {
 		// A real HTML file is written so the browser has a page to load and its URL can be matched
 		// by the file's unique name.
-		File video = File.createTempFile("video-ibuprofeno", ".html");
+		File video = File.createTempFile(nombre, ".html");
 		video.deleteOnExit();
-		Files.writeString(video.toPath(), "<html><body>Ibuprofeno 400 mg: modo de uso</body></html>");
+		Files.writeString(video.toPath(), "<html><body>" + nombre + "</body></html>");
+		return video;
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		Nodo nodo = new Nodo();
 		IFiltroPorNodoManager filtro = fake(IFiltroPorNodoManager.class,
-				Map.of("filtrarPorNodo", a -> a[1] == nodo ? new ArrayList<>((Collection<?>) a[0]) : null));
-		Video controller = new Video();
+				Map.of("filtrarPorNodo", a -> a[1] == nodo ? filasDelNodo((Collection<?>) a[0]) : null));
 		controller.setNodoManager(fake(INodoManager.class, Map.of("getNodoSesion", a -> nodo)));
 		controller.setGenericEntidadManager(fake(IGenericEntidadManager.class, Map.of("getNodoPorEntidadManager",
 				a -> fake(INodoPorEntidadManager.class, Map.of("getFiltroPorNodoManager", b -> filtro)))));
-		AutoconsultaVideoView view = new AutoconsultaVideoView();
 		controller.setVideoView(view);
 		controller.init();
 		Fakes.open(view, shell);
+	}
 
+	@Test
+	public void elProductoElegidoMuestraElVideoQueLeDaElNodo() throws Exception {
+		elegirYVerificar("IBUPROFENO 400 mg x 10", pagina("video-ibuprofeno"));
+	}
+
+	@Test
+	public void elVideoDeOtroNodoNoSeMuestra() throws Exception {
+		NodoPorProducto ajena = new NodoPorProducto();
+		ajena.setVideo(pagina("video-de-otro-nodo").toURI().toString());
+		deOtroNodo.add(ajena);
+		elegirYVerificar("IBUPROFENO 400 mg x 10", pagina("video-ibuprofeno"));
+	}
+
+	@Test
+	public void elSiguienteProductoElegidoReemplazaElVideo() throws Exception {
+		elegirYVerificar("IBUPROFENO 400 mg x 10", pagina("video-ibuprofeno"));
+		elegirYVerificar("PARACETAMOL 500 mg x 20", pagina("video-paracetamol"));
+	}
+
+	private ArrayList<Object> filasDelNodo(Collection<?> filas) {
+		ArrayList<Object> delNodo = new ArrayList<>(filas);
+		delNodo.removeIf(fila -> deOtroNodo.contains(fila));
+		return delNodo;
+	}
+
+	private void elegirYVerificar(String descripcion, File video) throws Exception {
 		Producto producto = new Producto();
-		producto.setDescripcion("IBUPROFENO 400 mg x 10");
+		producto.setDescripcion(descripcion);
+		// The other node's rows go first, so taking the first unfiltered row is caught.
+		deOtroNodo.forEach(ajena -> producto.getNodosPorProducto().add(ajena));
 		NodoPorProducto delNodo = new NodoPorProducto();
 		delNodo.setVideo(video.toURI().toString());
 		producto.getNodosPorProducto().add(delNodo);
